When the ad slider gets a new list, every page is thrown away and rebuilt, and the pager stays at the same index rather than on the same ad. If an ad is inserted before the one being viewed, the user is suddenly looking at a different ad. The click handler also looks the ad up by the page's original index at click time, so a page that has moved, or a click that lands just after a refresh, can report the wrong ad or none. Pages for ads that are still in the list should follow their ad, and a click should always report the ad its page shows.

Today `getItemPosition()` always answers `POSITION_NONE`. So whenever `update()` calls `notifyDataSetChanged()`, the pager tears down every live page through `destroyItem()` and asks `instantiateItem()` for new ones. When the current page is answered with `POSITION_NONE`, ViewPager keeps the current index and only clamps it to the new count. It does not know which ad the user was looking at, because the adapter never says where that page went.

Here is a concrete case. The list is A, B, C and the user is on index 1, showing B. A refresh delivers X, A, B, C. All three pages are destroyed, the pager stays at index 1, and index 1 is now A. The user sees A replace B under their finger, although B is still in the list, one slot further on.

The click path has a related flaw. The anonymous listener captures the `position` that `instantiateItem()` got, and only at click time calls `ads.get(position)`. Nothing ties the click to the ad that was bound into the view. A click dispatched to a view that belongs to an older list reads whatever the current list holds at that index. Touch clicks are posted rather than run inline, so one can arrive just after a refresh. If the list has shrunk, it throws `IndexOutOfBoundsException`. If not, it hands the listener an ad the user never saw. Once pages are allowed to move to new indices, the captured index would be wrong even in the normal case.

The fix is to make each page object remember the ad it was built for. Right now the page object is the `AdItemView` itself, and `isViewFromObject()` compares the two directly. I want a small private holder, `Page`, with the view and the ad, both final. `instantiateItem()` returns it, `destroyItem()` removes its view, and `isViewFromObject()` compares against its view. The comment there, which says the page object is the view itself, has to change with it. The click listener then reports `page.ad`, which is by construction the ad that was bound into that view, so the `position` parameter no longer needs to be final. The pager treats the returned object as opaque, so nothing outside the adapter should depend on it being a view. From how the adapter is used elsewhere, callers only call `update()` and `setOnDetailSelectedListener()`.

I considered storing the ad in the view's tag instead of adding a holder. I decided against it. The binder may already use the tag of the views it fills, and a collision there would be silent. A private holder costs a few lines and touches nothing shared.

With the ad available, `getItemPosition()` can answer properly: the ad's index in the new list, or `POSITION_NONE` if it is gone. The open question is how to match. `indexOf` would use `Ad.equals()`, and I do not know what that compares. If it compares only an id, a refreshed ad with a new price or new images would keep a page bound to the old instance, while the click reports the stale object. So I match by identity. A page is kept only when the very instance it was built for is still in the list. If a refresh delivers freshly parsed objects, nothing matches and every page is rebuilt exactly as it is today, so the worst case is the current behaviour. When the instance is kept, I still rebind it into the existing view with `binder.bind(page.ad, page.view, true)`. The caller may have changed the object before calling `update()`, and the rebuild used to pick such changes up.

Duplicates need care. If the same instance appears twice in the new list, two old pages could both map to the first occurrence. ViewPager would then hold two items at one position, which corrupts its bookkeeping. The helper therefore returns an index only when the instance occurs exactly once, and -1 otherwise, which becomes `POSITION_NONE` and a rebuild. It is a linear scan per live page, and there are only ever a few live pages, so the cost is negligible.

Running the example again with the new code: after the update to X, A, B, C, the page for A reports 1, B reports 2 and C reports 3. The pager sees that the current page moved from 1 to 2 and moves its current item with it, so B stays on screen. It does not create a page for X at 0 until the user scrolls towards it. Tapping B reports B. Now take an update from A, B, C to just C while the user is on B. A and B answer `POSITION_NONE` and are destroyed. C answers 0, and the pager clamps its index as it does today. Any click still queued on the old B view reports B, not whatever now sits at index 1, and cannot run past the end of the list.

The header comment says pages are always destroyed and rebuilt because `getItemPosition()` returns `POSITION_NONE`, and the Javadoc on that method says no page is kept. Both become false, so both need to describe the new rule. The field comment on `ads` stays true, because `update()` still copies into the adapter's own list.

Nothing else in the public surface changes. `update()`, `getCount()`, `getItemAtPosition()` and the listener setter keep their signatures and behaviour. The listener still receives an ad of the list's type, and the raw `OnDetailSelectedListener` field is left alone, because the listener setter and its callers rely on it. Callers keep compiling as they are.

A test should build the adapter against a real ViewPager and call `update()` with A, B, C, then set the current item to B. It should call `update()` with X, A, B, C and assert that the current item is 2 and its view is the same instance as before. It should also cover an update with a duplicated instance, checking that the pages are rebuilt rather than mapped twice. Finally it should click a view after its ad has been removed and assert that the listener receives that ad, with no exception.

@@ -1,8 +1,9 @@
 /*
  * ViewPager adapter that shows one AdItemView per ad. update() replaces the list and notifies the
- * pager. Because getItemPosition() returns POSITION_NONE, the pager then destroys and rebuilds its
- * pages through destroyItem() and instantiateItem(). Each page is bound by AdViewBinder and, when
- * clicked, passes its ad to the listener if one is set.
+ * pager. A page whose ad instance is still in the new list exactly once is rebound and moved to that
+ * ad's new position, so the pager stays on the same ad. Every other page is destroyed and rebuilt
+ * through destroyItem() and instantiateItem(). Each page is bound by AdViewBinder and, when clicked,
+ * passes the ad it shows to the listener if one is set.
  */
 package com.pelvolix.android.apps.commons.ui.adapters;
 
@@ -50,34 +51,43 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         AdItemView adItem = new AdItemView(context);
+        final Page<T> page = new Page<>(adItem, ads.get(position));
         adItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onAdDetailSelected(ads.get(position));
+                    listener.onAdDetailSelected(page.ad);
                 }
             }
         });
 
-        binder.bind(ads.get(position), adItem, true);
+        binder.bind(page.ad, adItem, true);
 
         container.addView(adItem);
-        return adItem;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page<?>) object).view);
     }
 
     /**
-     * After update() no page is kept, so every page is made again from the new list.
+     * After update() a page is kept only if its ad instance appears exactly once in the new list; it
+     * is then rebound and moved to that ad's new position. Every other page is made again.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        @SuppressWarnings("unchecked")
+        Page<T> page = (Page<T>) object;
+        int index = indexOfSingleInstance(page.ad);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        binder.bind(page.ad, page.view, true);
+        return index;
     }
 
     @Override
@@ -87,8 +97,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Each page object is the view itself, as returned by instantiateItem().
-        return view == object;
+        // Each page object holds the view created for it in instantiateItem().
+        return view == ((Page<?>) object).view;
     }
 
     public T getItemAtPosition(int position) {
@@ -98,4 +108,31 @@
     public void setOnDetailSelectedListener(OnDetailSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the index of this exact ad instance, or -1 if it is absent or occurs more than once.
+     */
+    private int indexOfSingleInstance(T ad) {
+        int found = -1;
+        for (int i = 0; i < ads.size(); i++) {
+            if (ads.get(i) == ad) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static final class Page<T> {
+
+        final AdItemView view;
+        final T ad;
+
+        Page(AdItemView view, T ad) {
+            this.view = view;
+            this.ad = ad;
+        }
+    }
 }
